A descriptor can only find its mask when it sits directly on a page or directly under the mask. If it is nested inside another descriptor, such as a table, getMask() fails with a ClassCastException, getPage() returns null even though there is a page further up, and getTable() returns null inside a table.

All three should give the right answer at any depth of nested descriptors, and null when there is nothing to find. Descriptors placed directly on a page or under a mask must keep the answers they get today.

The three lookups in Descriptor assume a very flat tree. getMask takes the parent, asks it for the mask if it is a Page, and otherwise casts it to Mask without checking. getPage returns the parent if it is a Page and null in every other case. getTable in the base always returns null. Each of them looks at most one level up.

That is a poor match for a template in which descriptors contain descriptors. The comment in getTable already says that Column returns its parent as the table, so a Column has a Table above it, and both are Descriptors. Any descriptor in that position which relies on the base getMask reaches the cast with a Table in hand, and the cast can only throw. Whether a given subclass avoids this with its own getMask still has to be checked, but the base should not depend on that.

Take a descriptor whose parent is a table, where the table sits on a page and the page belongs to mask M. Today getMask sees a parent that is not a Page, attempts the cast to Mask and throws a ClassCastException. With the new code the parent is neither Page nor Mask, so the question goes to the table. The table's own parent is the page, and assuming the table uses the base lookup, the page supplies M.

For the same descriptor the base getPage returns null today, although the page is two levels up. That is the quieter fault, because a caller reads null as "there is no page" and carries on. I know that Column works around it by going through getTable().getPage(). In the new code the base asks the table, whose parent is the page, and returns that page. getTable behaves alike: null now, and the enclosing table afterwards, since Table returns itself.

The climb works by asking the enclosing descriptor the same question, not by looping over parent nodes. A loop would walk straight past the subclass overrides, and those carry knowledge the base lacks: Table answers getTable with itself, Column with its parent. Delegation respects them at each step. It also needs nothing new from TreeNode, since the only thing called on the parent is a method Descriptor already declares. Recursion always moves one level up, so it ends as long as the tree has no cycle.

Another option is to leave the base alone and override the lookups in each nested subclass. That spreads one rule over several classes, and the next kind of nested node would meet the same cast again. The rule is the same for all of them, so the base is the right home for it. The three methods share one private helper that returns the parent as a descriptor when the node is nested in one, which keeps the stopping condition in a single place.

The stopping condition deserves care. The helper gives null when the parent is a Page or a Mask, so a table search never leaves the page or mask the node belongs to. Without that stop, a mask that was itself placed inside some other descriptor could hand its contents a table from outside. It also means a descriptor directly on a page or under a mask still gets null from getTable, and one directly under a mask still gets null from getPage. In getMask the Page and Mask cases are handled before the helper is consulted, so their results are unchanged too.

There is one deliberate change for odd trees. If the parent is a node of some unrelated kind, getMask throws a ClassCastException today and will return null instead. With no parent at all it already returns null, because casting null succeeds, so null is the established way of saying there is no mask. Some callers use the result at once, as in getMask().getClassName(), and they would then fail with a NullPointerException there. I accept that: the failure remains visible, and getPage has always reported absence in this way.

The changes in getTable and getPage are the ones callers may notice without any failure before them. A nested descriptor that used to report no table now reports one, and code that branches on that value will probably take its table path. That is the correct reading of the template, but the title formatting, which asks for both the page and the table, is worth a look. The comments also need attention: the opening comment says that subclasses override the lookups to follow their own chain, which is no longer the whole story.

Tests should build small trees and check all three lookups on each: a node directly on a page, directly under a mask, inside a table on a page, and two descriptors deep. For the table case the expected answers are that table, that page and the page's mask. A node without a parent should give null three times, and a node under a mask should still have neither page nor table.

@@ -1,8 +1,9 @@
 /*
  * Base for template nodes that wrap an XML element and read its attributes. The paragraph
  * attribute is either literal text or an expression marked by a leading "=", which is evaluated
- * against a ModelContext. Subclasses override getTable, getPage and getMask to follow their own
- * parent chain.
+ * against a ModelContext. getTable, getPage and getMask follow the parent chain through nested
+ * descriptors until they reach a page or a mask. Subclasses override them where they know a
+ * more direct answer.
  */
 package com.calbetra.template;
 
@@ -17,7 +18,9 @@
 import org.w3c.dom.Element;
 
 /**
- * The class Descriptor.
+ * A template node that sits on a page, under a mask, or inside another descriptor such as a
+ * table. The lookups getTable, getPage and getMask give the nearest enclosing one at any depth
+ * of nesting, and null when there is none.
  */
 public abstract class Descriptor extends BaseNode {
 
@@ -73,18 +76,32 @@
     }
 
     public Table getTable() {
-        // The base node has no table. Table returns itself and Column returns its parent.
+        // Table returns itself and Column returns its parent, so a descriptor nested inside
+        // either of them finds the table by asking its parent.
+        Descriptor outer = getEnclosingDescriptor();
+        if (outer != null) {
+            return outer.getTable();
+        }
+        // Null when no table lies between this node and its page or mask.
         return null;
     }
 
     public Mask getMask() {
-        // A descriptor sits either on a page, and reaches the mask through it, or directly under
-        // the mask itself.
+        // A descriptor sits on a page, and reaches the mask through it, directly under the mask
+        // itself, or inside another descriptor, which is asked for its own mask.
         TreeNode pp = getParentNode2();
         if (pp instanceof Page) {
             return ((Page)pp).getMask();
         }
-        return (Mask) pp;
+        if (pp instanceof Mask) {
+            return (Mask) pp;
+        }
+        Descriptor outer = getEnclosingDescriptor();
+        if (outer != null) {
+            return outer.getMask();
+        }
+        // Null when there is no parent or it is some other kind of node.
+        return null;
     }
     
     public Page getPage() {
@@ -92,8 +109,12 @@
         if (pp instanceof Page) {
             return (Page) pp;
         }
-        // Null when the parent is not a Page, for example a descriptor placed directly under a
-        // mask.
+        Descriptor outer = getEnclosingDescriptor();
+        if (outer != null) {
+            return outer.getPage();
+        }
+        // Null when there is no page on the way up, for example for a descriptor placed directly
+        // under a mask.
         return null;
     }
 
@@ -109,4 +130,20 @@
         // The base gives no formatted value and returns null.
         return null;
     }
+
+    /**
+     * The parent as a descriptor when this node is nested inside one, such as a column inside its
+     * table. Null when the parent is a page or a mask, where the chain of nested descriptors
+     * ends, and null when there is no parent or it is some other kind of node.
+     */
+    private Descriptor getEnclosingDescriptor() {
+        TreeNode pp = getParentNode2();
+        if (pp instanceof Page || pp instanceof Mask) {
+            return null;
+        }
+        if (pp instanceof Descriptor) {
+            return (Descriptor) pp;
+        }
+        return null;
+    }
 }
